Refreshing a whole place is not safe to watch. A newer tank list can only be stored by clearing the place's tanks and then inserting the list as two separate writes, so a screen reading in between finds no tanks, and a failed insert leaves the place empty. A round of readings is written tank by tank, so old and new values can show side by side. Let callers swap a place's complete tank list, and store readings for several of its tanks, each as one all-or-nothing step. Existing operations must keep behaving as they do.

The writes here are all single statements. insertAll takes a list and replaces rows that clash on the primary key, delete removes the tanks whose iPlaceId matches, and updateTank sets six columns on the row picked by tankId and iPlaceId. Each is fine alone. What is missing is a way to say that several of them belong together, and for a whole place they nearly always do.

Take the tank list first. Suppose place "P1" stores tanks 1, 2 and 3, and a newer list holds only 1 and 2. Calling insertAll overwrites 1 and 2, assuming the primary key identifies a tank within its place, but tank 3 has no counterpart in the list and stays for good. So a caller has to run delete("P1") and then insertAll. Today that means three tanks, then zero, then two, and the zero is a committed state that anyone can read. If insertAll throws, zero is also where it ends. Under the new method the same input goes from three tanks straight to two, and a failure leaves the three in place.

The middle state matters because the DAO also offers selectAllTanksFromIplace, which returns LiveData<List<Tank>>. An observer of that can be handed an empty list for a place that does have tanks, and a screen would probably flash its empty state. Whether it does on a given run depends on timing, which makes it the kind of fault that is hard to pin down later.

Readings have a milder form of the same problem. Say tanks 1 and 2 of "P1" both have updated at 1000, with temperatures 12.0 and 11.0, and a new round brings 14.5 and 13.0 at 2000. With two updateTank calls, a reader between them gets tank 1 at 14.5 and 2000 beside tank 2 at 11.0 and 1000. Any total over the place then mixes two rounds. With both updates in one transaction the reader gets either both old rows or both new ones, and Room should notify observers once the transaction ends instead of after each tank.

I want this in the DAO and not in its callers. A caller could open a transaction on the database object itself, but then every refresh has to remember to do so, and the delete-before-insert order gets copied around. Room's @Transaction on a method with a body does exactly this job, and the bodies only need delete, insertAll and updateTank as they stand. I considered a single query that deletes the tanks missing from the new list, but it would need the ids pulled out of Tank and would still be a second statement needing a transaction around it.

Both new methods are default methods. TankDao_Impl implements this interface, and a default method leaves it compiling, while a new abstract one would demand a body there. The transaction itself comes from the implementation Room generates, so that class has to be regenerated by the normal build for @Transaction to take effect. The module must also accept Java 8 default methods. It probably does, but I should check both.

For a round of readings I need a carrier for one tank's values, since updateTank takes them as separate arguments. A small nested class with final fields does it, and its constructor takes the values in the order updateTank uses, with tankId moved to the front. I prefer final fields over settable ones because updateTank writes all six columns every time: a forgotten field would silently store null over a good value. The place is passed once for the whole round, so a batch cannot stray into another place.

Some edge cases follow from the statements being reused. An empty tank list leaves the place with no tanks, which is right when the list is complete, so the documentation has to say that it must be complete. A tank in the list that carries a different iPlaceId is still inserted under its own place, because insertAll does not look at it. A reading for an unknown tankId matches no row and changes nothing, as with updateTank now. If TankDeliveryLog has a foreign key to Tank that cascades, clearing the place takes its logs along, exactly as delete would today; that is worth checking before callers move over.

Tests should use an in-memory database. One stores three tanks, swaps in two, and expects exactly those two, with another place's tanks untouched. One makes the insert fail and expects the old three to remain. One stores two readings and checks all six columns on both rows, with distinct values so that a swapped argument shows. The comment on delete should also point to the new method, since that is where someone about to write the two-step version will look.

@@ -5,12 +5,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * Inserts replace rows that clash on the primary key, so sending the same tank again overwrites
  * the stored one.
+ * <p>
+ * A fresh tank list or a round of readings for a whole place goes through replaceTanksFromIplace
+ * and updateTanksFromIplace, which write it in one transaction.
  */
 @Dao
 public interface TankDao {
@@ -18,6 +22,20 @@
     // region Insert, update, delete
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertAll(List<Tank> tanks);
+
+    /**
+     * Makes the given list the stored tanks of one place. The old tanks go and the new ones come
+     * in a single transaction, so no reader finds the place empty in between, and the old tanks
+     * stay if the insert fails. An empty list leaves the place without tanks.
+     *
+     * @param iPlaceId iPlace identify whose tanks are replaced
+     * @param tanks the complete list of tanks of that iPlace
+     */
+    @Transaction
+    default void replaceTanksFromIplace(String iPlaceId, List<Tank> tanks) {
+        delete(iPlaceId);
+        insertAll(tanks);
+    }
 
     /**
      * Single-tank form of insertAll, with the same replace rule.
@@ -76,6 +94,7 @@
 
     /**
      * Removes only this place's tanks, unlike deleteAll, which clears the table for every place.
+     * To swap them for a newer list, use replaceTanksFromIplace, which leaves no empty moment.
      */
     @Query("DELETE FROM Tank WHERE  iPlaceId=:iPlaceId")
     void delete(String iPlaceId);
@@ -83,4 +102,41 @@
 
     @Query("UPDATE Tank SET temperature = :temperature , productVolume = :productVolume , productHeight = :productHeight , waterVolume = :waterVolume, waterHeight = :waterHeight, updated = :updated WHERE tankId= :tankId AND iPlaceId= :iPlaceId")
     void updateTank(Double temperature, Double productVolume, Double productHeight, Double waterVolume, Double waterHeight, Long updated, int tankId, String iPlaceId);
+
+    /**
+     * Stores a round of readings for tanks of one place in a single transaction, so old and new
+     * values never show side by side. A reading for a tank that is not stored changes nothing.
+     *
+     * @param iPlaceId iPlace identify of all the tanks in the round
+     * @param readings one entry for each tank to update
+     */
+    @Transaction
+    default void updateTanksFromIplace(String iPlaceId, List<TankReading> readings) {
+        for (TankReading reading : readings) {
+            updateTank(reading.temperature, reading.productVolume, reading.productHeight, reading.waterVolume, reading.waterHeight, reading.updated, reading.tankId, iPlaceId);
+        }
+    }
+
+    /**
+     * The values updateTank writes for one tank. All of them are stored, a null included.
+     */
+    final class TankReading {
+        public final int tankId;
+        public final Double temperature;
+        public final Double productVolume;
+        public final Double productHeight;
+        public final Double waterVolume;
+        public final Double waterHeight;
+        public final Long updated;
+
+        public TankReading(int tankId, Double temperature, Double productVolume, Double productHeight, Double waterVolume, Double waterHeight, Long updated) {
+            this.tankId = tankId;
+            this.temperature = temperature;
+            this.productVolume = productVolume;
+            this.productHeight = productHeight;
+            this.waterVolume = waterVolume;
+            this.waterHeight = waterHeight;
+            this.updated = updated;
+        }
+    }
 }
